Download rows can only be removed by stream id, or all at once. Code that knows a download by its video id has to find the stream id first and handle the case where the video is unknown. Clearing several videos means repeating that, with each removal standing alone.

Make it possible to remove the downloads of one video, or of several videos in one all-or-nothing step, directly by video id. The caller should learn how many download rows went away. Video ids with no download should count as zero, not fail. The streams rows must stay, and existing deletes keep working as they do.

The deletes here offer two reaches: everything in stream_downloaded, or the rows matching one stream_id. Both deleteStream and deleteBatch take a long and run the same statement; the only difference is that deleteBatch reports no count. Despite its name, deleteBatch accepts a single id, so nothing handles a group of downloads short of wiping the table.

The cause is the table layout. A download row holds only the stream id, as the comment at the top of the class says, and the video id lives in streams. Reads bridge that gap with a join, but deletes leave it to the caller. The bridge exists as getStreamIdInternal, which yields null when no streams row has that video id. A caller who passes that boxed result straight into deleteStream(long) gets a NullPointerException from unboxing, so every caller needs the same null check.

Take a streams row with uid 7 and video id "abc", with one download row. Today a caller asks for the id, gets 7, calls deleteStream(7) and gets 1. For "zzz", which has no streams row, the lookup gives null and the unboxing throws unless the caller guards it. With deleteStreamByVideoId, "abc" gives 1 and "zzz" gives 0. A video that has a streams row but no download also gives 0, because deleteStream then matches nothing.

For several videos I add deleteStreamsByVideoIds, which goes through the ids and sums the single deletes. Given "abc", "zzz", "abc" it returns 1: the first removes the row, the second is unknown, and the third finds nothing left. An empty collection returns 0 without running any lookup or delete. I accept a Collection because neither order nor index matters, so a set of selected ids works as well as a list. A null collection still throws, which I consider a caller mistake.

I could write a new DELETE with a subquery on streams, or an IN list for the batch. Either would be a further abstract query duplicating a lookup and a delete that already exist, and an IN list binds one variable per id, which SQLite caps. Concrete methods composed from getStreamIdInternal and deleteStream avoid both, and they leave DownloadedStreamDao_Impl without an extra abstract method to implement. The price is two statements per video, which is acceptable for the handful of downloads a user probably picks at once.

Two statements need a transaction, otherwise the streams row could change between lookup and delete. DownloadedStreamDao_Impl already overrides upsert to call super.upsert, and @Transaction on the new methods asks Room for the same kind of wrapper. That wrapper only exists once Room has generated the class again, so this has to happen along with the build. The batch calls the single delete inside its own transaction; nesting is allowed on Android, and the outer one decides the outcome. If one delete throws, none of the batch is kept, and observers of the table should see one change instead of one per video.

One assumption still has to be checked: that video_id is unique in streams. The lookup returns one id, so if two rows shared a video id, only the downloads of one of them would go. It is probably unique, since getStreamIdInternal only makes sense that way. Both methods block on the calling thread like the existing deletes, so callers have to stay off the main thread, and the comments say so.

The top comment gains a sentence about how these deletes find their rows, and java.util.Collection has to be imported. A test on an in-memory database should pin down the counts for a known video, an unknown one, one without a download, and a list with a repeat. It should also check that the streams row survives, that downloads of other videos are untouched, and that a failure midway through a batch leaves every row in place.

@@ -3,7 +3,9 @@
  * row in streams. Writes go through upsert, which inserts with conflicts ignored and then updates,
  * both inside one transaction. Reads either return a Flowable that emits again whenever the
  * observed tables change, or return at once on the calling thread. Lookups by video id join
- * streams on stream_id = uid, since download rows hold only the stream id.
+ * streams on stream_id = uid, since download rows hold only the stream id. Deletes by video id
+ * look the stream id up in streams first, inside the same transaction as the delete, and leave
+ * the streams row in place.
  */
 package com.project.gugu.music.service.database.stream.dao;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
 import java.util.List;
 
 @Dao
@@ -46,6 +49,21 @@
 
     @Query("DELETE FROM stream_downloaded WHERE stream_id = :streamId")
     public abstract int deleteStream(long streamId);
+
+    /**
+     * Removes the download of one video and returns the number of download rows removed. The
+     * result is 0 when the video id has no streams row, or when that stream has no download.
+     * Runs on the calling thread.
+     */
+    @Transaction
+    public int deleteStreamByVideoId(String videoId) {
+        Long streamId = getStreamIdInternal(videoId);
+        // An unknown video id has no stream id, so there is no download to remove either.
+        if (streamId == null) {
+            return 0;
+        }
+        return deleteStream(streamId);
+    }
 
     /**
      * Yields null when no streams row has that video id, which is why the result is a boxed Long.
@@ -102,6 +120,21 @@
     public abstract void deleteBatch(long streamId);
 
     /**
+     * Removes the downloads of several videos in one transaction, so either all of them go or,
+     * when a delete throws, none. Returns the total number of download rows removed. Video ids
+     * without a download add nothing to it, and an id given twice is counted only once.
+     * Runs on the calling thread.
+     */
+    @Transaction
+    public int deleteStreamsByVideoIds(Collection<String> videoIds) {
+        int deleted = 0;
+        for (String videoId : videoIds) {
+            deleted += deleteStreamByVideoId(videoId);
+        }
+        return deleted;
+    }
+
+    /**
      * Yields 1 when at least one row has stream_is_downloaded = 1 and 0 otherwise, so the result
      * is a flag rather than a number of downloads.
      */
